The header of a dashboard card does not keep its title and its two buttons apart. A title too wide for the space left of the buttons runs on beneath the interval and delete icons, where the text becomes hard to read. This hits narrow screens, large font settings and longer translations first. The delete button also reacts on a smaller area than the interval button, because the 4dp gap on its left is not part of it. Long titles should stay fully readable beside the buttons, and both buttons should respond across their whole 40dp square. Short titles should look as they do now.

The header is a Box that fills the card's width and holds two children: the title Text, aligned to CenterStart, and a Row with the two icons, aligned to CenterEnd. A Box stacks its children. Each child is measured against the full width and then placed by its own alignment, so neither knows how much room the other takes. The comment says the opposite alignments keep them on the same line, which is true, but nothing keeps them from landing on the same pixels.

A card 336dp wide shows this. The icons are 40dp each, so their Row covers the stretch from 256dp to 336dp. A title whose text needs 150dp starts at 8dp, ends at 158dp and is fine. A title that needs 280dp ends at 288dp, so its last 32dp lie under the interval icon. Both are drawn in white, so the icon and the letters merge. The text has no reason to wrap either, since it is offered nearly the whole 336dp.

The cause is therefore the container and not the font size or the text. I want a layout in which the icons claim their width first and the title receives the rest. A Row does this: children without a weight are measured first, and a weighted child is given the remaining width. With weight(1f) on the title, the 336dp card reserves 80dp for the icons and leaves 256dp, of which 248dp are usable after the 8dp start padding. The 280dp title now wraps to a second line, and the 150dp title still starts at 8dp and ends at 158dp.

Staying with the Box and giving the title an end padding of 80dp would also stop the overlap. I reject it because that number repeats the width of the icon row in a second place and goes wrong as soon as an icon is resized or another one joins. Shrinking the font does not solve it either, since a long enough translation or a larger system font brings the overlap back. Cutting the title off with an ellipsis avoids extra height but hides text, and the title is what tells one dashboard from another, so I prefer wrapping.

The vertical placement has to survive the switch. CenterStart and CenterEnd both centre vertically inside the Box, so the outer Row needs CenterVertically as its alignment. The align call on the icon row belongs to the Box scope and has to go, as does the one on the title. The weight comes before the padding, although the order matters little here. Because the weighted title fills the space it is given, the icons stay pushed to the right edge even when the title is very short, so no spacer is needed.

The second fault sits in the delete icon. Its modifier is size 40dp, then padding of 4dp at the start, then clickable. Compose applies modifiers from the outside in, so the padding has already been taken off by the time clickable is reached, and the clickable node is 36dp by 40dp. The comment above it claims the reverse, that the gap is still part of the 40dp touch area. The interval icon has no padding and gets the full square. A tap 2dp from the left edge of the delete icon's square is outside the delete button's own bounds, and where it ends up is left to the framework's touch target handling.

I take the comment as the intent and make the code match it by putting clickable ahead of the padding. The 2dp tap then falls inside the delete button, and a tap at 10dp works before and after. The picture itself does not change: it is still drawn in the 36dp that remain after the padding, so the gap between the two icons looks the same. What does change visibly is the press indication, which now covers the whole 40dp square. Moving the padding outside the size would also give a full touch square, but it would widen the icon row to 84dp and enlarge the delete picture, which nobody needs.

The two icons repeat the same painter, size, tint and click setup, and the difference in modifier order crept in between those copies. I would rather state the order once, in a small private composable that takes the drawable, the gap and the click handler. The handlers are passed exactly as they are to clickable today, as functions without arguments, so their behaviour is untouched. The gap defaults to zero for the interval icon, where a zero padding has no effect.

Callers notice nothing in code. The profile screen builds the card from the map and the view model and then invokes it with the scope and index, and neither signature moves. The one thing that reaches the list is that a card with a wrapped title becomes taller, which a lazy list copes with because it measures each item by itself.

A Compose UI test should pin three things. With a narrow width and a long title, the right edge of the title must not pass the left edge of the interval icon. With a short title, the icons must still end at the right edge of the header. For the buttons, a click injected 2dp inside the left edge of the delete square must reach the delete handler and not the interval one. Running the first case with a large font scale as well is worthwhile, since that is probably the most common way to hit the overlap.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +35,25 @@
 import com.meltavia.workouttrackergymlog.presentation.ui.composables.MeasurementChart
 import com.meltavia.workouttrackergymlog.presentation.ui.light_gray
 import com.meltavia.workouttrackergymlog.presentation.ui.white
+
+// One tappable icon of the card header. clickable comes before the padding, so the whole 40dp
+// square reacts to taps and startGap only insets the drawn picture.
+@Composable
+private fun DashboardCardIcon(
+    iconId: Int,
+    startGap: Dp = 0.dp,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(onClick = onClick)
+            .padding(start = startGap),
+        tint = white
+    )
+}
 
 // List item showing one dashboard: its title, interval and delete buttons, and its chart
 internal class DashboardCard(
@@ -66,47 +85,36 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The title and the icon row share one Box and are aligned to opposite ends, which
-                // keeps them on the same line.
-                Box(
+                // The icon row is measured first and the weighted title gets the width that is
+                // left, so a long title wraps beside the icons instead of running under them.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     Text(
                         text = stringResource(id = dashboardType.dashboardDescription),
-                        modifier = Modifier.padding(start = 8.dp, top = 4.dp).align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f).padding(start = 8.dp, top = 4.dp),
                         color = white,
                         fontSize = 22.sp
                     )
 
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         // A new handler holding the view model and this card's type is built on
                         // every recomposition.
-                        Icon(
-                            painter = painterResource(id = R.drawable.time_interval_icon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clickable(onClick = SelectTimeIntervalClick(dashboardViewModel, dashboardType)),
-                            tint = white
+                        DashboardCardIcon(
+                            iconId = R.drawable.time_interval_icon,
+                            onClick = SelectTimeIntervalClick(dashboardViewModel, dashboardType)
                         )
 
-
-                        // The padding comes before clickable, so the 4dp gap is still part of the
-                        // 40dp touch area.
-                        Icon(
-                            painter = painterResource(id = R.drawable.delete_icon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .padding(start = 4.dp)
-                                .clickable(onClick = RemoveDashboardClick(dashboardViewModel, dashboardType)),
-                            tint = white
+                        // The 4dp gap to the interval icon is part of this icon's 40dp touch area.
+                        DashboardCardIcon(
+                            iconId = R.drawable.delete_icon,
+                            startGap = 4.dp,
+                            onClick = RemoveDashboardClick(dashboardViewModel, dashboardType)
                         )
                     }
                 }
